The logo chooser can only be driven by clicking exactly on the small radio buttons and then on OK. The large logo pictures beside them react to nothing, so a user who clicks the VDRB picture and presses OK still gets BienenSchweiz labels. There is also no keyboard support: Enter does not confirm, Escape does not cancel, and the buttons have no shortcuts. The pictures should take part in the choice, a double click on a picture should accept it at once, and the dialog should be usable from the keyboard. The two results the callers read must keep their current meaning.

The dialog puts four components into a two-row grid: each radio button with its logo picture to the right. The pictures are plain `JLabel`s built with `new JLabel(img)` and `new JLabel(img2)`. They have no listener, so clicking them does nothing. The only things that reach `actionPerformed` are the two radio buttons and the two push buttons. The action command is compared with "OK", "Abbrechen", "BienenSchweiz" and "VDRB", and `choosenLogo` and `hasChoosenLogo` are set from that.

This is a real trap, not just a missing convenience. The pictures are much larger than the radio buttons, and they show what the choice is about. A user naturally clicks the VDRB logo. Today that leaves `choosenLogo` at `ETIKETTE_BIENENSCHWEIZ`, which is 0, because the constructor preselects BienenSchweiz. If the user then presses OK, `hasChoosenLogo` becomes true and `getChoosenLogo()` returns 0. The caller in the VDRB frame stores that value with `setEtiketteVDRBorBienenSchweiz`, and the wrong logo is printed. Under the new code the same click goes through the VDRB radio button, so `actionPerformed` sees "VDRB" and sets `choosenLogo` to 1. OK then returns 1.

The keyboard side is thin as well. No default button is set on the root pane, so Enter confirms nothing. No binding exists for Escape, so the only way to back out without the mouse is to tab to Abbrechen and press space. None of the buttons has a mnemonic. For a small modal question that is asked every time labels are prepared, Enter to accept and Escape to leave are what people expect.

I want every new way in to run through the same state changes that already exist, rather than setting the fields in several places. For the pictures, a click calls `doClick()` on the matching radio button. That selects the button in its `ButtonGroup`, fires an action event whose command is the button text, and lands in the existing radio branches of `actionPerformed`. The string mapping from "BienenSchweiz" and "VDRB" to the two codes therefore stays in one place.

I prefer this to writing `choosenLogo` directly from a mouse listener. A direct write would leave the radio button showing the old selection while the field holds the new one. The `System.out.println` of the action command would also no longer trace every selection.

For confirming and cancelling, I move the two pairs of statements out of `actionPerformed` into two small private methods, `confirmChoice` and `cancelChoice`. `actionPerformed` calls them for "OK" and "Abbrechen", the Escape action calls `cancelChoice`, and a double click on a picture calls `confirmChoice` after selecting. So "confirmed" always means `hasChoosenLogo = true` followed by `dispose()`, and "cancelled" always means `false` followed by `dispose()`. I could instead have the double click call `doClick()` on the OK button. But OK is created only after the radio panel is filled, and threading it into the picture helper would force the construction order to change for no gain.

A double click arrives as two `mouseClicked` events, the first with click count 1 and the second with 2. My listener calls `doClick()` on both, which re-selects an already selected button and sets the same code again. That is harmless. Only the event with count 2 confirms. After `dispose()` the modal `setVisible(true)` in the constructor returns, exactly as it does after OK today.

A picture click selects the radio button and also fires an action event through `actionPerformed`. One behaviour is new: `doClick()` briefly paints the button as pressed. I consider that useful feedback. The pictures also get a hand cursor and a tooltip, so the user can discover that they are clickable. The tooltip text is German, like every other visible string in the dialog, and it is built from the radio button's text.

For Enter I set `okButton` as the root pane's default button. With focus on a radio button or on nothing in particular, Enter then acts as OK. If Abbrechen itself has focus, whether Enter presses Abbrechen or OK depends on the look and feel. I leave that to Swing rather than fighting it.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelChoice`. It then works no matter which component has focus. Mnemonics are Alt+B for BienenSchweiz, Alt+V for VDRB, Alt+O for OK and Alt+A for Abbrechen. `setMnemonic` changes neither the text nor the action command, so the string comparisons in `actionPerformed` still match.

The new code needs `Cursor`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard AWT or Swing, and I add them to the two import groups in alphabetical position. The anonymous `AbstractAction` and `MouseAdapter` call the outer private methods. Neither base class declares a `confirmChoice` or `cancelChoice`, so the calls resolve to the dialog.

The callers' view must not move. The constants keep their values 0 and 1. The constructor still blocks until the dialog is gone. `isHasChoosenLogo` is true only after a confirmation and false after Abbrechen, Escape or the window's close box. `getChoosenLogo` still reports the preselected BienenSchweiz code when the user confirms without touching anything. The VDRB frame's check of `!logoChooser.isHasChoosenLogo()` and its fallback to `ETIKETTE_BIENENSCHWEIZ` therefore behave as before. The title, size, position, layout and button texts stay as they are.

Two comments become incomplete and need mending. The file's opening comment describes `actionPerformed` as handling all four buttons. It should also say that pictures and keys feed into the same paths. The constructor comment says `hasChoosenLogo` stays false "unless OK is pressed". Now Enter, Alt+O and a picture double click also confirm, and Escape joins the frame close as a way to leave it false.

A test should construct the dialog off the blocking path, or drive it from another thread, and dispatch events against it. A single click on the VDRB picture followed by OK must give `hasChoosenLogo` true and `choosenLogo` 1. A double click on the BienenSchweiz picture after selecting VDRB must give true and 0, with the dialog disposed. Escape must give false and leave the code untouched. Enter with no other input must give true and 0. Pressing the radio buttons and OK directly must still give the same results as today.

@@ -3,7 +3,9 @@
  * beside its picture, with OK and Abbrechen to confirm or leave. The constructor blocks in
  * setVisible until the dialog is disposed, so the caller reads isHasChoosenLogo and getChoosenLogo
  * after new returns. actionPerformed handles all four buttons: radio clicks set the logo code,
- * while OK and Abbrechen set the confirmation flag and close the dialog.
+ * while OK and Abbrechen set the confirmation flag and close the dialog. The pictures and the
+ * keyboard lead into the same paths: a click on a picture clicks its radio button, a double click
+ * also confirms, Enter acts as OK, Escape as Abbrechen, and every button has an Alt mnemonic.
  */
 package WindowUtils;
 
@@ -11,19 +13,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -51,8 +60,9 @@
 
 	public VDRBorBienenschweiz() {
 		// Starts on the BienenSchweiz code to match its preselected button, so OK without any
-		// radio click reports that logo; hasChoosenLogo stays false unless OK is pressed,
-		// including when the window frame is closed.
+		// radio click reports that logo; hasChoosenLogo stays false unless the choice is
+		// confirmed by OK, Enter or a double click on a picture, so closing the window frame or
+		// pressing Escape leaves it false.
 		this.choosenLogo = ETIKETTE_BIENENSCHWEIZ;
 		this.hasChoosenLogo = false;
 		setTitle("BienenSchweiz Galratro");
@@ -81,8 +91,10 @@
 
 		final JRadioButton logoBienenschweizButton = new JRadioButton("BienenSchweiz");
 		logoBienenschweizButton.setSelected(true);
+		logoBienenschweizButton.setMnemonic(KeyEvent.VK_B);
 		logoBienenschweizButton.addActionListener(this);
 		final JRadioButton logoVDRBButton= new JRadioButton("VDRB");
+		logoVDRBButton.setMnemonic(KeyEvent.VK_V);
 		logoVDRBButton.addActionListener(this);
 		// Two rows by one column with four components yields (4+2-1)/2 = 2 columns, which puts
 		// each logo picture to the right of its radio button.
@@ -92,10 +104,10 @@
 		ettiBttnGroup.add(logoVDRBButton);
 		radioPanel.add(logoBienenschweizButton);
 		final ImageIcon img = imgOperator.getIcon("images/bienenschweiz_logo_klein.jpg");
-		radioPanel.add(new JLabel(img));
+		radioPanel.add(createLogoLabel(img, logoBienenschweizButton));
 		radioPanel.add(logoVDRBButton);
 		final ImageIcon img2 = imgOperator.getIcon("images/vdrb_logo_klein.jpg");
-		radioPanel.add(new JLabel(img2));
+		radioPanel.add(createLogoLabel(img2, logoVDRBButton));
 		pane.add(radioPanel, BorderLayout.WEST);
 
 		final JPanel controls = new JPanel();
@@ -104,8 +116,10 @@
 		controls.setLayout(new GridLayout(2, 4));
 		controls.add(new JPanel());
 		final JButton okButton = new JButton("OK");
+		okButton.setMnemonic(KeyEvent.VK_O);
 		okButton.addActionListener(this);
 		final JButton cancelButton = new JButton("Abbrechen");
+		cancelButton.setMnemonic(KeyEvent.VK_A);
 		cancelButton.addActionListener(this);
 		controls.add(okButton);
 		controls.add(cancelButton);
@@ -115,6 +129,17 @@
 		controls.add(new JPanel());
 
 		pane.add(controls, BorderLayout.SOUTH);
+
+		// Enter confirms the current choice like OK, Escape leaves like Abbrechen, wherever the
+		// focus is inside the dialog.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelChoice();
+			}
+		});
 
 		final Image frameIcon = imgOperator.getIcon("images/Icon_s.png").getImage();
 		this.setIconImage(frameIcon);
@@ -129,12 +154,10 @@
 		// Action commands default to the button texts, so these strings must match the labels set
 		// in the constructor.
 		if (e.getActionCommand().equals("OK")) {
-			hasChoosenLogo = true;
-			this.dispose();
+			confirmChoice();
 		}
 		else if (e.getActionCommand().equals("Abbrechen")) {
-			hasChoosenLogo = false;
-			this.dispose();
+			cancelChoice();
 		}
 		// Checked apart from the OK branch, so the last radio clicked before OK decides the logo.
 		if (e.getActionCommand().equals("BienenSchweiz")) {
@@ -144,4 +167,41 @@
 			choosenLogo = ETIKETTE_VDRB;
 		}
 	}
+
+	/**
+	 * Accepts the logo currently held in choosenLogo and closes the dialog.
+	 */
+	private void confirmChoice() {
+		hasChoosenLogo = true;
+		this.dispose();
+	}
+
+	/**
+	 * Closes the dialog without accepting a logo.
+	 */
+	private void cancelChoice() {
+		hasChoosenLogo = false;
+		this.dispose();
+	}
+
+	/**
+	 * Label showing a logo picture; a click selects the given radio button, a double click
+	 * selects it and confirms at once.
+	 */
+	private JLabel createLogoLabel(ImageIcon icon, final JRadioButton button) {
+		final JLabel label = new JLabel(icon);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText("Doppelklick übernimmt das Logo " + button.getText());
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// doClick goes through actionPerformed, so the logo code is set the same way as
+				// for a click on the radio button itself.
+				button.doClick();
+				if (e.getClickCount() == 2) {
+					confirmChoice();
+				}
+			}
+		});
+		return label;
+	}
 }
